An index key can be built from whole numbers, dates, UUIDs and strings, but not from a double. Someone indexing a price or a measurement has to cast it, which drops the fraction, or convert it by hand, where two equal numbers can end up as different keys. Let a double be used directly as an index value, with equal numbers always giving equal keys. Existing keys must not change.

The numeric constructors here take an int or a long and hand it straight to BitConverter. A double matches neither, because Java does not narrow it implicitly, so new IndexValue(19.99) does not compile. The obvious workaround is a cast, and (long) 19.99 is 19, as is (long) 19.5, so two different prices share one key. The header comment says that primitives are converted, which makes the gap easy to miss until someone needs it.

I want a constructor that takes the double itself. I turn the value into its IEEE 754 bits as a long and pass that to BitConverter.getBytes, the same call the long constructor makes. BitConverter may already have a double overload, but that still has to be checked, and I would need to know how it treats zero and NaN. Going through the long form relies only on a conversion already used here. Formatting the number as text and using the string digest would also work, but it adds a hash for something that fits in a long.

Raw bits are not quite enough, because equality and hashing work on bytes. The values 0.0 and -0.0 compare equal with ==, yet their bits are 0 and 0x8000000000000000, so a key stored under one would not be found under the other. I therefore map anything that equals 0.0 to zero bits. NaN has many bit patterns, and Double.doubleToLongBits folds them into one where doubleToRawLongBits would not, so I use the former. For 1.5 the bits are 0x3FF8000000000000, and 19.99 and 19.5 now give different keys.

Two consequences deserve a comment or at least awareness. A float argument widens to double, so 0.1f becomes a slightly different number from 0.1 and gets a different key; 1.5f is exact and matches 1.5. I prefer that to a separate float overload, which would give 1.5f and 1.5 unrelated bytes. Also, the bytes carry no type: the double 1.5 yields the same key as the long 4609434218613702656, so one index should stick to one numeric type. Calls with an int or long argument still resolve to their own constructors, since those are more specific than double, so existing keys keep their bytes. IndexCollection writes values through writeExternal and reads them through deserialize, and a double key is ordinary bytes by then, so the serialized form needs nothing new. The header comment should mention doubles, since they take an extra step before BitConverter.

A test should pin down that 0.0 and -0.0 give equal values with equal hash codes, that two NaNs with different payloads are equal, that 19.99 and 19.5 differ, and that 1.5f equals 1.5 while 0.1f does not equal 0.1. A round trip through writeExternal and deserialize, as QueryTest does for "apple", would cover serialization. It is also worth asserting that an int and a long argument still produce what BitConverter gives for them.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable byte value of at most 32 bytes, used as an index key. Primitives, dates and
- * UUIDs are converted by BitConverter, and strings are reduced to a SHA-256 digest. Equality and
- * hashing treat the bytes as zero-padded to 32. Serialized form is a short length followed by the
- * bytes; the static deserialize is how outside code reads a value back.
+ * UUIDs are converted by BitConverter, doubles by way of their IEEE 754 bits, and strings are
+ * reduced to a SHA-256 digest. Equality and hashing treat the bytes as zero-padded to 32.
+ * Serialized form is a short length followed by the bytes; the static deserialize is how outside
+ * code reads a value back.
  */
 package com.evtania.client.messaging.messages;
 
@@ -64,6 +65,29 @@
     public IndexValue(long value)
     {
         _value = BitConverter.getBytes(value);
+    }
+
+    /**
+     * Converted like a long that holds the IEEE 754 bits of the value. Doubles that are equal by ==
+     * give equal index values, and so do all NaNs.
+     *
+     * A float argument is widened to double first, so 1.5f matches 1.5 but 0.1f does not match 0.1.
+     * The bytes carry no type, so one index should not mix doubles with int or long values.
+     */
+    public IndexValue(double value)
+    {
+        long bits;
+        if (value == 0.0)
+        {
+            // Also true for -0.0, whose own bits would differ from those of 0.0 in the sign.
+            bits = 0L;
+        }
+        else
+        {
+            // Unlike doubleToRawLongBits, this gives the same bits for every NaN.
+            bits = Double.doubleToLongBits(value);
+        }
+        _value = BitConverter.getBytes(bits);
     }
 
     /**
